The QQ and Wechat cleaning screens come in three matching kinds each: home, file and audio. Shared code that only holds one of them as a general object cannot inject it without casting and picking the right method itself. A single entry point should inject whichever of the six it is given and report whether it recognised the screen.

The interface has one inject method per screen. Each takes the concrete activity type and fills its presenter in place, so the caller has to know the exact class. Six of these screens form two parallel families: QQCleanHomeActivity, QQCleanFileActivity and QQCleanAudActivity, and the matching WechatClean ones. Code that handles both families alike, such as a common base or a launcher that receives the screen as a plain object, has to repeat a six-way instanceof chain wherever it injects. A screen missed in one of those copies is never injected, and it only fails later when it reads mPresenter.

I will put the dispatch on the interface once, as a default method taking Object and returning boolean. Because it is a default method and only calls the existing abstract inject methods, ActivityInjectorImpl needs no new body. That matters here because the header comment says every new abstract method must be implemented in every implementation. The project probably already compiles with default-method support; that still has to be checked. I take Object rather than RxAppCompatActivity so the instanceof checks compile even if some of these screens do not extend that class at all. A generic dispatcher over all screens would be far larger and would mix families that share nothing, so I keep it to the chat-clean group.

Under the present code, a caller holding a WechatCleanFileActivity as Object cannot inject it without casting it and calling injectWechatCleanFile. Under the new code, passing that object calls injectWechatCleanFile with it and returns true. Passing a TikTokCleanActivity, or null, matches no branch and returns false with nothing injected. The caller can use that result to fall back to another path or to fail early.

The header comment about adding screens becomes incomplete, so I will extend it: a new chat-clean screen must also be added to this dispatch. A test should check that each of the six types reaches its own inject method exactly once and that the call returns true. It should also check that a screen outside the group and null both return false without touching any inject method.

@@ -3,7 +3,8 @@
  * RxAppCompatActivity the presenters are built around. In ActivityInjectorImpl, each inject method
  * builds a presenter, gives most of them an activity-bound model, and stores it in the screen's
  * mPresenter field, so a screen must be injected before it reads mPresenter. Adding a screen means
- * adding a method here and its body in every implementation.
+ * adding a method here and its body in every implementation. A new chat-clean screen must also be
+ * added to the dispatch in injectChatClean.
  */
 package app.clean.injection;
 
@@ -146,4 +147,27 @@
      * with the activity, an ActivityModel, then assignment.
      */
     void injectTikTokClean(TikTokCleanActivity activity);
+
+    /**
+     * Injects any of the QQClean or WechatClean home, file and audio screens by calling its own
+     * inject method. Returns false, injecting nothing, when the object is none of those screens.
+     */
+    default boolean injectChatClean(Object activity) {
+        if (activity instanceof QQCleanHomeActivity) {
+            injectQQCleanHome((QQCleanHomeActivity) activity);
+        } else if (activity instanceof QQCleanFileActivity) {
+            injectQQCleanFile((QQCleanFileActivity) activity);
+        } else if (activity instanceof QQCleanAudActivity) {
+            injectQQCleanAud((QQCleanAudActivity) activity);
+        } else if (activity instanceof WechatCleanHomeActivity) {
+            injectWechatCleanHome((WechatCleanHomeActivity) activity);
+        } else if (activity instanceof WechatCleanFileActivity) {
+            injectWechatCleanFile((WechatCleanFileActivity) activity);
+        } else if (activity instanceof WechatCleanAudActivity) {
+            injectWechatCleanAud((WechatCleanAudActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
